Code outside this package cannot put together a check or test order. The header entry and item line types are package-private inner classes, so another package can neither name nor create them. Even inside the package, a caller has to create both lists, copy the group number and sub-organization into each place they recur, and work out every line's cost as text.

Make it possible to assemble an order from anywhere in the app, with the repeated values in agreement and the cost following from price and quantity. Code that fills the fields directly must keep working, and the submitted field names and defaults must not change.

The class is a request body that, by its own header comment, has only public fields and no methods. That is fine for the flat values, but the order also has two nested parts, the header entries and the item lines, and those are where filling things in by hand goes wrong. Both nested types are declared without an access modifier and without static, so they are package-private inner classes. The comment on recipeInfoDTOList says outright that only code in this package can build entries.

This makes an odd public surface. The list field recipeDetailDTOLinkedList is public, yet its element type cannot be named from another package. A screen or helper elsewhere in the app can hold the body and see the list, but has no proper way to put a line into it. Whoever submits such an order has to live in this package or go through something that does.

Inside the package, building is possible but laborious. The caller creates the body, writes the qualified inner creation for each entry, creates the list itself because the detail list field starts without a value, and then sets each field. Nothing is wrong with any single step, but every caller has to repeat all of them correctly.

The repeated values worry me more. The comment on originalPrescribeGroupNo notes that the same field exists on the order and in each header entry, so that the same value can be set at both levels. Nothing makes it the same value, though. If a caller sets "20220330" on the order and forgets the entry, the entry goes out with null. The sub-organization code and name likewise recur on headers and lines, with nothing relating them.

Cost is the third gap. Price, quantity and cost are all strings, so each caller has to parse, multiply and format. Take a line with itemPrice "12.50" and itemQuantity "2": today cost stays null unless the caller computes it, and a caller who reaches for double arithmetic may well get a different text from the one another caller gets. The amount belongs next to the two fields it depends on.

My first thought is to make the nested classes public and static, the usual shape for such entries. I decide against static. Code in this package that creates entries today has to use an enclosing instance, and that form of creation does not compile against a static nested class. Making them public only widens access, so existing creation code stays valid. The enclosing instance is also useful here: a header entry already knows which order it belongs to, so it can add a line to that order's list without being handed the order again.

So the order gets addRecipeInfo, which takes the recipe class and the sub-organization code and name, copies the order's current group number into a new entry, creates the list if there is none, and returns the entry. The entry gets addItem, which takes code, name, price, quantity and unit, copies the entry's sub-organization onto the line, computes the cost and appends the line to the order. Returning the new object matters, because the caller still has the executing department, the specimen or the check part and method to fill in.

The group number may become known only after entries exist. If addRecipeInfo merely copied it, an order built in that sequence would disagree with itself again. assignGroupNo therefore sets the order's field and walks the entries already present. Between the two methods the sequence no longer matters: entries added before are updated, and entries added after pick the value up. Writing the public field directly still touches only that field, exactly as now, so a caller who wants agreement uses the method.

For the cost I use BigDecimal on the text itself, which keeps the scale the price carries. The example line then gets "25.00" from "12.50" and "2", and a price of "80" with quantity "1" gives "80". I use toPlainString so that no exponent can appear in the submitted text. I do not round, because nothing here says how many decimals the receiving side expects, and inventing a rule would change amounts silently.

Missing amounts need a decision. The sample block shown with the list has no value beside cost, and a price may plausibly be absent too. When price or quantity is null or blank, updateCost sets cost to null, which is what an unfilled cost holds today; "0" would claim the item is free. Text that is present but not a number, such as "abc", raises NumberFormatException. I prefer that to submitting an order with a quietly missing amount, and I state it in the comment. addItem computes the cost before it appends, so a rejected line never ends up in the list.

updateCost is public because a caller can change itemQuantity on a line after adding it. The fields are plain and public, so nothing can notice that assignment, and turning them into private fields with setters would break everyone who assigns them. Calling updateCost after the change is the honest contract, and the comment on the quantity field should say so. It overwrites a cost that was set by hand, but only when somebody calls it, so lines filled in directly keep whatever cost they were given.

The submitted shape must not move. I add no fields, only methods, and I avoid names beginning with get or is so that a serializer working from accessors has nothing new to pick up; the app's serializer probably reads the fields, but I have not checked that. The lists stay null until something is added, so an order with no entries is not suddenly sent with empty arrays. miChannelFlag and drugType keep their initial values from QBCAppConfig, because addRecipeInfo creates the entry in the ordinary way and leaves both alone.

One limit remains in the list handling. If a caller has already assigned a list, the methods append to it, which is the right behaviour for a mixed style, but a fixed-size list will refuse the addition. Copying the caller's list would avoid that, yet it would also break the link with a reference the caller still holds. I leave it as it is. The class comments that describe the types as package-private, and the header that says there are no methods, become false and need new wording.

A test should sit in a different package, since compiling there already proves the access part. It should add a header and a line priced "12.50" with quantity "2", then expect cost "25.00" and the header's sub-organization on the line. It should call assignGroupNo once before and once after adding entries and expect the same number on the order and on every entry. It should also pin down that a blank price leaves cost null, that a price of "abc" throws and leaves the list without that line, and that a new body still has null lists.

@@ -1,12 +1,16 @@
 /*
  * Request body for submitting a check or test order. Flat fields describe the organization,
  * doctor, department, patient, diagnosis and visit, and two lists carry the order header entries
- * and the item lines. It has only public fields and no methods, so callers fill it in directly.
+ * and the item lines. Every field is public and can be filled in directly. Header entries and item
+ * lines can also be added through addRecipeInfo and addItem, which keep the values that occur in
+ * more than one place in agreement.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.srm_jiancjianyan;
 
 import com.ak.zjjk.zjjkqbc.config.QBCAppConfig;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //检查检验_模块接口实体
@@ -42,8 +46,8 @@
     public  String icdCode;
     public  String rationalUseDrugsText;
     /**
-     * originalPrescribeGroupNo also appears in recipeInfoDTOList, so the same value can be set at
-     * both levels.
+     * originalPrescribeGroupNo also appears in recipeInfoDTOList; assignGroupNo sets the same value
+     * at both levels, while writing this field directly changes the order only.
      */
     public  String originalPrescribeGroupNo;
     public  String originalPrescribeNo;
@@ -95,12 +99,44 @@
 
     public List<recipeDetailDTOLinkedList> recipeDetailDTOLinkedList;
 
-
-    /**
-     * Non-static inner class: creating an instance needs an enclosing QBCAddJcJyBody_srm, and
-     * because it is package-private, only code in this package can build entries.
-     */
-    class recipeInfoDTOList {
+    /**
+     * Sets the group number on the order and on every header entry it already has. Entries added
+     * later through addRecipeInfo take it over from the order.
+     */
+    public void assignGroupNo(String groupNo) {
+        originalPrescribeGroupNo = groupNo;
+        if (recipeInfoDTOList == null) {
+            return;
+        }
+        for (recipeInfoDTOList info : recipeInfoDTOList) {
+            info.originalPrescribeGroupNo = groupNo;
+        }
+    }
+
+    /**
+     * Adds a header entry that carries the order's current group number and returns it, so that
+     * item lines can be added to it. The list is created with the first entry.
+     */
+    public recipeInfoDTOList addRecipeInfo(String recipeClass, String hisSubOrgCode, String hisSubOrgName) {
+        recipeInfoDTOList info = new recipeInfoDTOList();
+        info.originalPrescribeGroupNo = originalPrescribeGroupNo;
+        info.recipeClass = recipeClass;
+        info.hisSubOrgCode = hisSubOrgCode;
+        info.hisSubOrgName = hisSubOrgName;
+        if (recipeInfoDTOList == null) {
+            recipeInfoDTOList = new ArrayList<>();
+        }
+        recipeInfoDTOList.add(info);
+        return info;
+    }
+
+
+    /**
+     * Non-static inner class: creating an instance needs an enclosing QBCAddJcJyBody_srm, which
+     * addRecipeInfo supplies. The entry belongs to that order, so addItem can put item lines into
+     * the order's own list.
+     */
+    public class recipeInfoDTOList {
         public  String originalPrescribeGroupNo;
         public  String hisSubOrgCode;
         public  String hisSubOrgName;
@@ -111,19 +147,43 @@
         public  String miChannelFlag = QBCAppConfig.QBC_Shuangtongdao_Type;
         public  String drugType = QBCAppConfig.QBC_Yaopin_Xianghe_Type;
         public  String recipeClass;
+
+        /**
+         * Adds an item line to the order, with the sub-organization of this entry and the cost
+         * worked out from price and quantity. The line is returned so that the caller can fill in
+         * the remaining fields, such as the executing department, specimen or check part.
+         */
+        public recipeDetailDTOLinkedList addItem(String itemCode, String itemName, String itemPrice,
+                                                 String itemQuantity, String itemUnit) {
+            recipeDetailDTOLinkedList item = new recipeDetailDTOLinkedList();
+            item.itemCode = itemCode;
+            item.itemName = itemName;
+            item.itemPrice = itemPrice;
+            item.itemQuantity = itemQuantity;
+            item.itemUnit = itemUnit;
+            item.hisSubOrgCode = hisSubOrgCode;
+            item.hisSubOrgName = hisSubOrgName;
+            item.updateCost();
+            if (recipeDetailDTOLinkedList == null) {
+                recipeDetailDTOLinkedList = new ArrayList<>();
+            }
+            recipeDetailDTOLinkedList.add(item);
+            return item;
+        }
     }
 
     /**
      * One line per ordered item, with code, name, price, quantity, unit, executing department, and
-     * specimen or check part and method fields; like recipeInfoDTOList, it is a non-static,
-     * package-private inner class.
-     */
-    class recipeDetailDTOLinkedList {
+     * specimen or check part and method fields; like recipeInfoDTOList, it is a non-static inner
+     * class. Lines are normally added through addItem of a header entry.
+     */
+    public class recipeDetailDTOLinkedList {
         public  String itemCode;
         public  String itemName;
         public  String itemPrice;
         /**
-         * Quantity and price are strings here, not numbers.
+         * Quantity and price are strings here, not numbers. Call updateCost after changing either
+         * of them on an existing line.
          */
         public  String itemQuantity;
         public  String itemUnit;
@@ -143,5 +203,19 @@
         public  String checkMethodCode;
         public  String checkMethodName;
         public  String cost;
+
+        /**
+         * Sets cost to itemPrice times itemQuantity, or to null while either of them is missing.
+         * Text that is not a number raises NumberFormatException.
+         */
+        public void updateCost() {
+            if (itemPrice == null || itemPrice.trim().isEmpty()
+                    || itemQuantity == null || itemQuantity.trim().isEmpty()) {
+                cost = null;
+                return;
+            }
+            BigDecimal price = new BigDecimal(itemPrice.trim());
+            cost = price.multiply(new BigDecimal(itemQuantity.trim())).toPlainString();
+        }
     }
 }
